Saving a bitmap to the encrypted disk cache always recycles that bitmap, even when the caller still wants to show or reuse it. Such a caller today has to copy the bitmap before saving it. Please make recycling after a save something a caller can turn off, either when creating the cache or later. The current behaviour stays the default so existing setups are unaffected.

The bitmap variant of `save` compresses the image through a `CipherOutputStream` into a `.tmp` file and renames it into place. It then calls `bitmap.recycle()` on every path that gets that far, whether the save succeeded or not. The comment above that call says callers must not use the bitmap afterwards. This matches what the image loader's base disk cache does, which suits the loader's own pipeline: it decodes, hands the bitmap to the cache and lets it go. A caller that saves a bitmap it is still displaying has no choice, though. The bitmap is dead as soon as `save` returns, so the only workaround is an extra full copy before every save.

I want a switch on the cache instance that defaults to the current behaviour. The existing two-argument constructor is what the loader options use, so it must keep compiling and keep recycling. I'll add a three-argument constructor that takes the flag, plus a getter and setter so a cache that is already built can be adjusted. The field is `volatile` because the loader saves from worker threads, and a setter call from the UI thread should be seen there. A per-call overload of `save` with an extra parameter would not fit. The loader calls the overridden `save(String, Bitmap)` itself, so the choice has to live on the instance and not on the call.

Only the recycle call changes. It becomes conditional, and the comment above it is updated so it no longer claims the bitmap is always unusable. The stream variant of `save` never touches a bitmap, so it stays as it is. The exception path also stays as it is. If `compress` or opening the cipher throws, the outer catch logs and returns false before reaching the recycle line, so the bitmap is not recycled there now and will not be later. The temp-file handling and the return value do not depend on the flag.

Take a 100×100 bitmap whose save succeeds. Today `save` returns true and `bitmap.isRecycled()` is true afterwards. With a cache built through the two-argument constructor that stays exactly so. With `recycleAfterSave` set to false, `save` still returns true and writes the same encrypted file, but `isRecycled()` is false and the bitmap can still be drawn. On a failed rename, `savedSuccessfully` is false and the temp file is deleted. The bitmap is recycled under the default and left alone with the flag off.

A test should check three cases. With the default constructor the bitmap is recycled after a successful save. With the flag off it is not recycled after either a successful or a failed save. In every case the return value matches what the rename produced. A further check should confirm that toggling through the setter on an existing instance takes effect on the next save.

@@ -22,8 +22,25 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 public class SecureDiskCache extends UnlimitedDiskCache {
+    // Whether save(String, Bitmap) recycles the bitmap once it has been written. Defaults to true.
+    private volatile boolean recycleAfterSave = true;
+
     public SecureDiskCache(File cacheDir, File reserveCacheDir) {
         super(cacheDir, reserveCacheDir);
+    }
+
+    public SecureDiskCache(File cacheDir, File reserveCacheDir, boolean recycleAfterSave) {
+        super(cacheDir, reserveCacheDir);
+        this.recycleAfterSave = recycleAfterSave;
+    }
+
+    public boolean isRecycleAfterSave() {
+        return recycleAfterSave;
+    }
+
+    // Turn off to keep using a bitmap after handing it to save(String, Bitmap).
+    public void setRecycleAfterSave(boolean recycleAfterSave) {
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
@@ -49,8 +66,11 @@
         if (!savedSuccessfully) {
             tmpFile.delete();
         }
-        // The bitmap is recycled after saving, so callers must not use it afterwards.
-        bitmap.recycle();
+        // Unless recycling was turned off, the bitmap is recycled after saving, so callers must
+        // not use it afterwards.
+        if (recycleAfterSave) {
+            bitmap.recycle();
+        }
         return savedSuccessfully;
         } catch (Exception ex) {
             Log.e("SecureDiskCache", String.valueOf(ex.getMessage()));
